The tests for the prompts over a page leave real behaviour unchecked. The clipboard test only ever copies one text, so nothing shows the bar following a later copy. The toggle test taps once, so a one-way switch would pass. The bar coming back when the keyboard returns mid-edit is never checked. The location test never checks that the second prompt closes, answers once and reports the origin, and it covers only two of the four pairings of answer and remember box. Cover these cases so regressions in the bar and the prompt are caught.

The test class drives one browser window on a fixed page with a paused looper and checks two pieces of UI: the quick input bar that sits over the keyboard, and the geolocation prompt that a location request brings up. Each of the three tests is sound as far as it goes, but each stops one step short of the behaviour its own comments claim, and the location prompt is only half covered.

Start with the clipboard. The first test copies "spring tides", idles, and then taps search to see that text land in the address bar. The header says the search button follows the clipboard, but with a single copy a bar that caught the first clip and never updated would pass just the same. What I want pinned down is that a later copy replaces the earlier one. So I add a separate test that copies "spring tides", idles, copies "neap tides", idles, then puts the address into editing the same way the first test does (performClick, requestFocus, idle, onKeyboardShown). It taps search and expects "neap tides" in the url bar. Under the present lines nothing separates a bar that keeps "spring tides" from one that follows. Under the new lines a bar that keeps the first text fails at the assertEquals on "neap tides".

I keep that as its own test rather than folding a second copy into the existing one. The existing test already walks a careful sequence: baseline disabled button, clipboard step, keyboard up without focus, focus, keyboard up, search, keyboard down. Adding a second clipboard change in the middle would muddy which step a failure belongs to. A fresh window per test, which setUp and tearDown already guarantee, keeps the second case independent.

The end of the first test also has a gap. After the search tap the comment says the address bar stays in editing mode, and the final step hides the keyboard and sees the bar go GONE. Nothing checks the other half: with the address still being edited, the keyboard coming back should bring the bar back. A bar that, once hidden, stayed hidden until the address was refocused would pass today. I append onKeyboardShown with an assertion of VISIBLE, then onKeyboardHidden with GONE again, so the test still ends with the keyboard down. The later comment in that test says the address "may" still be in editing, but the search step just above states it stays in editing. So asserting the bar returns rests on what the test already claims rather than on a new assumption.

The toggle test reads the stored value, taps the icon once and asserts the value changed. A switch that always sets the flag to true, or always clears it, passes this whenever the stored start happens to be the other value. Since the test is written to hold for either starting value, it never catches that. Tapping a second time and asserting the value equals the one read before the first tap proves it is a real toggle. It also leaves the stored setting as it was found. That is a welcome side effect for a preference that probably lives beyond the window, even though tearDown closes the window itself.

The location test has the most room. The first request is checked thoroughly: the prompt shows, the message holds the origin with its port, deny with remember unchecked yields allow false and retain false, the prompt closes, and exactly one answer is recorded with PAGE as its origin. The second request checks only the allow flag and the retain flag. It never checks that the prompt closes after allow, that exactly two answers exist, or that the origin passed back the second time is still the full address. A prompt that stayed open, or answered twice on one tap, or passed a trimmed origin only on repeat requests, would slip through.

So for the second request I add assertFalse on isShowing after the tap, assertEquals of 2 on the answer count with a message saying each prompt answers exactly once, and assertEquals of PAGE on the recorded origin. The existing assertions on allow and on "remembered by default" stay exactly as they are, so no check is loosened.

Even with that, the prompt is exercised for only two pairings: deny with remember off, and allow with remember left at its default of on. The other two, allow with remember off and deny with remember on, are where a mix-up between the two flags would show. An implementation that derived retain from the answer, say keeping only allowances, would pass both present cases. I add a test that runs those two missing pairings. It expects PAGE, true, false for allow with the box unchecked, and PAGE, false, true for deny with the box explicitly checked. It also checks the prompt closes and the answer count grows by one each time. With the existing test that makes all four pairings covered.

Issuing a request now takes three steps that would repeat four times: call the chrome client through shadowOf on the web view, idle, fetch the prompt from the activity. The lambda that records answers as origin, allow, retain would repeat twice. I pull both into small private helpers in the test class. One sends the request for PAGE, idles, fetches the prompt, asserts it is showing and returns it. The other builds the recording callback over a given list. Folding the isShowing check into the request helper means every request, including the second in the existing test, now checks that the prompt came up. Before, only the first did. The existing bare assertTrue on isShowing moves into the helper rather than disappearing, and the comment about calling the chrome client directly stays at the first call site.

One point needs care: whether getGeolocationPrompt hands back the same object for every request or a new one. I reassign the local prompt from the helper each time, so the assertions hold either way. They are always made against whatever the activity reports for the latest request. window.tap is already followed directly by an isShowing check in the existing test without an idle, so it probably settles its own posted work. I rely on it the same way and add no extra idle after taps.

For the new deny case I set the remember box to checked explicitly rather than leaving it at its default. The existing test already pins down that the box starts checked, so relying on the default again would make the new case depend on that same fact twice. Setting it explicitly keeps the pairing under test unambiguous even if the default were ever to change.

The header comment says two tests cover the bar and a third covers the location request, and describes the bar and prompt more narrowly than the tests will. That becomes false, so I rewrite it. It should say three tests cover the bar, including the latest copied text being searched and the toggle flipping on each tap, and two cover location requests, checking one answer per prompt for each pairing of answer and remember box. The class javadoc about the prompts over a page remains accurate and stays.

All the calls I use are already made in this file in the same way: ClipData.newPlainText and setPrimaryClip, the url bar via window.shown, the keyboard reports on the activity, the toggle icon and BrowserPreferences, the chrome client via shadowOf, the CheckBox cast on the remember box, and window.tap. No new imports are needed, and no names other code could depend on change.

@@ -1,10 +1,11 @@
 /*
  * Drives a browser window opened on one page under Robolectric with a paused main looper, so each
- * action that posts work is followed by BrowserWindow.idle() before anything is asserted. Two
- * tests cover the quick input bar: its search button follows the clipboard, it shows only while
- * the address is being edited with the keyboard up, and its toggle icon flips a stored setting.
- * The third test feeds a location request through the web view's chrome client. It checks that the
- * prompt's answer reaches the callback as origin, allow flag and remember flag.
+ * action that posts work is followed by BrowserWindow.idle() before anything is asserted. Three
+ * tests cover the quick input bar: its search button follows the clipboard and searches the latest
+ * copied text, it shows only while the address is being edited with the keyboard up, and its toggle
+ * icon flips a stored setting each time it is tapped. The other two feed location requests through
+ * the web view's chrome client. They check that the prompt's answer reaches the callback as origin,
+ * allow flag and remember flag, once per prompt, for each pairing of answer and remember box.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -64,6 +65,23 @@
         window.close();
     }
 
+    /**
+     * Sends a location request for PAGE to the chrome client, as the web view would on a page's
+     * request, lets the posted work run, and returns the prompt that it brought up.
+     */
+    private GeolocationPermissionsPrompt requestLocation(GeolocationPermissions.Callback callback) {
+        shadowOf(window.webView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, callback);
+        BrowserWindow.idle();
+        GeolocationPermissionsPrompt prompt = window.activity.getGeolocationPrompt();
+        assertTrue("the request brings up the prompt", prompt.isShowing());
+        return prompt;
+    }
+
+    /** A callback that records each answer as {origin, allow, retain} in call order. */
+    private static GeolocationPermissions.Callback recordingInto(final List<Object[]> answers) {
+        return (origin, allow, retain) -> answers.add(new Object[]{origin, allow, retain});
+    }
+
     @Test
     public void copiedTextIsOfferedAsASearchOverTheKeyboard() {
         ChromeTabbedActivity activity = window.activity;
@@ -106,6 +124,39 @@
         // editing.
         activity.onKeyboardHidden();
         assertEquals(View.GONE, bar.getVisibility());
+        // The address is still in editing, so the keyboard coming back brings the bar back with it.
+        activity.onKeyboardShown();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        activity.onKeyboardHidden();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theLatestCopiedTextIsTheOneSearched() {
+        ChromeTabbedActivity activity = window.activity;
+        QuickInputView bar = activity.getQuickInputView();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "spring tides"));
+        BrowserWindow.idle();
+        // A later copy replaces the earlier one; the bar must follow it rather than keep the first
+        // text it saw.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "neap tides"));
+        BrowserWindow.idle();
+        assertTrue(bar.findViewById(R.id.seek_btn).isEnabled());
+
+        View address = window.shown(R.id.url_bar);
+        address.performClick();
+        address.requestFocus();
+        BrowserWindow.idle();
+        activity.onKeyboardShown();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.seek_btn).performClick();
+        BrowserWindow.idle();
+        EditText urlBar = (EditText) window.shown(R.id.url_bar);
+        assertNotNull("the address bar is being edited", urlBar);
+        assertEquals("neap tides", urlBar.getText().toString());
+        activity.onKeyboardHidden();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -117,6 +168,11 @@
         bar.findViewById(R.id.toggle_icon).performClick();
         BrowserWindow.idle();
         assertNotEquals(before, BrowserPreferences.getInstance().isToggleEnabled());
+        // A second tap flips it back, so the icon is a true toggle rather than a one-way switch,
+        // and the stored setting is left as it was found.
+        bar.findViewById(R.id.toggle_icon).performClick();
+        BrowserWindow.idle();
+        assertEquals(before, BrowserPreferences.getInstance().isToggleEnabled());
     }
 
     @Test
@@ -124,14 +180,11 @@
         final List<Object[]> answers = new ArrayList<>();
         // Each answer is recorded as {origin, allow, retain} in call order, so the first and
         // second prompts can be checked separately.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(new Object[]{origin, allow, retain});
+        GeolocationPermissions.Callback callback = recordingInto(answers);
 
         // The chrome client is called directly, as the web view would call it on a page's location
         // request.
-        shadowOf(window.webView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, callback);
-        BrowserWindow.idle();
-        GeolocationPermissionsPrompt prompt = window.activity.getGeolocationPrompt();
-        assertTrue(prompt.isShowing());
+        GeolocationPermissionsPrompt prompt = requestLocation(callback);
         assertNotNull(window.shown(R.id.geolocation_allow));
         String message = ((TextView) prompt.findViewById(R.id.message)).getText().toString();
         // Only the origin with its port is required in the message; the "/near" path need not
@@ -150,10 +203,39 @@
 
         // A second request: the remember box is left alone this time, so retain=true shows that it
         // starts checked.
-        shadowOf(window.webView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, callback);
-        BrowserWindow.idle();
+        prompt = requestLocation(callback);
         window.tap(R.id.geolocation_allow);
+        assertFalse(prompt.isShowing());
+        assertEquals("each prompt answers exactly once", 2, answers.size());
+        assertEquals(PAGE, answers.get(1)[0]);
         assertEquals(true, answers.get(1)[1]);
         assertEquals("remembered by default", true, answers.get(1)[2]);
     }
+
+    @Test
+    public void rememberBoxDecidesRetainForEitherAnswer() {
+        final List<Object[]> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = recordingInto(answers);
+
+        // Allowing with remember unchecked: the page may locate now, but the choice is not kept.
+        GeolocationPermissionsPrompt prompt = requestLocation(callback);
+        ((CheckBox) prompt.findViewById(R.id.geolocation_remember)).setChecked(false);
+        window.tap(R.id.geolocation_allow);
+        assertFalse(prompt.isShowing());
+        assertEquals(1, answers.size());
+        assertEquals(PAGE, answers.get(0)[0]);
+        assertEquals(true, answers.get(0)[1]);
+        assertEquals(false, answers.get(0)[2]);
+
+        // Denying with remember checked explicitly, so this case does not rest on the default: the
+        // refusal is the choice that is kept.
+        prompt = requestLocation(callback);
+        ((CheckBox) prompt.findViewById(R.id.geolocation_remember)).setChecked(true);
+        window.tap(R.id.geolocation_deny);
+        assertFalse(prompt.isShowing());
+        assertEquals(2, answers.size());
+        assertEquals(PAGE, answers.get(1)[0]);
+        assertEquals(false, answers.get(1)[1]);
+        assertEquals(true, answers.get(1)[2]);
+    }
 }
